The start printout only ever shows one intent extra, `sceneId`, and only for items clicked on the home screen. It never shows what the splash hands to HomeActivity, even though Home starts with exactly those extras. Any other extra an item or the follow-up screen carries is silently dropped. The printout should list every extra each opened screen receives, so it matches what the app really passes along.

Today `describe()` builds its "opens" text from the target's short class name plus one hand-picked extra. It checks `hasExtra("sceneId")` and then prints `getIntExtra("sceneId", 0)`. Every other key in the clicked item's intent is invisible. The line that reports where the splash goes after 3 s prints only the component name. The line for the screen Home opens on its own does the same. So the extras that decide what Home and that later screen show never appear. That is odd, because the header comment stresses that Home starts with whatever extras the splash gave it. The printout is meant to describe navigation, and half of that navigation is carried in extras.

The narrow fix would be to add more `hasExtra` checks for other known keys. That repeats the current approach and goes stale as soon as a screen gains a new extra. I would rather walk the intent's extras bundle generically. A small helper takes an `Intent` and returns its extras as text, and all three places that name an opened screen use it.

For the format, I keep what the `sceneId` case prints now: a space, the key, a space, the value. For an intent whose only extra is `sceneId`, the output then stays exactly the same. An intent with no extras has a null bundle from `getExtras()`, and the helper returns an empty string in that case. The splash line and the follow-up line then read as before whenever nothing is passed. Bundle key order is not guaranteed, so I sort the keys with a stream. That keeps the output stable between runs and needs no collection imports. Only `android.os.Bundle` has to be imported. Values come from `Bundle.get`. It is deprecated on newer API levels but still works, and it boxes an int extra, so `String.valueOf` of an `Integer` prints the same digits `getIntExtra` did. With the new path there is no 0 default any more, so the comment explaining that default goes. The file's header comment also said only the `sceneId` extra is added, so it has to describe the full listing and the splash line.

Take an example. A menu item whose intent carries just `sceneId` 2 prints ", opens" followed by the class name and " sceneId 2", both now and after the change. If that intent also carried a string extra `title` with value x, the current code would still print only " sceneId 2". The new code prints " sceneId 2 title x", because `sceneId` sorts before `title`. For the splash, an intent without extras still prints "after 3 s it opens .HomeActivity". If the splash put something in its intent, those pairs now follow the class name.

The remaining edge is the follow-up screen. Its line ends with "(no nickname saved yet)", so I place the extras right after the class name and before that remark, which keeps the remark at the end. The splash `intent` and non-null `opened` and `next` are the only inputs the helper sees. `opened` and `next` are guarded by their existing null checks, and `intent` is already dereferenced by `getComponent()` earlier on the same line, so no new failure path appears.

@@ -1,8 +1,8 @@
 /*
  * Prints instead of asserting. Each line names a view's drawable resource. describe() also clicks
- * the view and adds the activity its intent targets, with the sceneId extra when present. The
- * splash's own intent is handed to HomeActivity, so Home starts with whatever extras the splash
- * gave it.
+ * the view and adds the activity its intent targets, followed by every extra of that intent as key
+ * and value, sorted by key. The splash's own intent is handed to HomeActivity, so Home starts with
+ * whatever extras the splash gave it, and those extras are printed beside the splash's target too.
  */
 package jp.co.obrifen.bocar;
 
@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,7 +34,7 @@
         System.out.println("SplashActivity shows " + drawable(splash.findViewById(R.id.imageView1)));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         Intent intent = shadowOf(splash).getNextStartedActivity();
-        System.out.println("after 3 s it opens " + intent.getComponent().getShortClassName());
+        System.out.println("after 3 s it opens " + intent.getComponent().getShortClassName() + extras(intent));
 
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
         System.out.println("HomeActivity shows:");
@@ -48,8 +49,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         Intent next = shadowOf(home).getNextStartedActivity();
         if (next != null) {
-            System.out.println("then it opens " + next.getComponent().getShortClassName() + " (no nickname saved yet)");
+            System.out.println("then it opens " + next.getComponent().getShortClassName() + extras(next)
+                    + " (no nickname saved yet)");
         }
+    }
+
+    private static String extras(Intent intent) {
+        // Each extra is printed as " key value", sorted by key so the order does not depend on how
+        // the bundle stores them. An intent without extras adds nothing to its line.
+        Bundle bundle = intent.getExtras();
+        if (bundle == null) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        bundle.keySet().stream().sorted()
+                .forEach(key -> text.append(' ').append(key).append(' ').append(bundle.get(key)));
+        return text.toString();
     }
 
     private static void describe(Activity home, int id, String kind) {
@@ -60,9 +75,8 @@
         shadowOf(home).clearNextStartedActivities();
         view.performClick();
         Intent opened = shadowOf(home).getNextStartedActivity();
-        // The 0 default never applies, because hasExtra has already confirmed the extra is there.
         String opens = opened == null ? "" : ", opens " + opened.getComponent().getShortClassName()
-                + (opened.hasExtra("sceneId") ? " sceneId " + opened.getIntExtra("sceneId", 0) : "");
+                + extras(opened);
         System.out.println("  " + kind + " " + home.getResources().getResourceEntryName(id) + ": "
                 + drawable(view) + (selected ? " (selected)" : "") + opens);
     }
